When building a media file fails partway, the incomplete archive stays in the output directory under its final name. Nothing about it shows that it is broken, so a later step that collects files by name can pick it up and ship it.

Add a boolean build option, `deletePartialMedia`, that makes a failed build remove its incomplete media file. This must cover failures both while the archive is being set up and while it is being finished. The original failure must still be what the build reports. With the option unset, everything stays as it is today.

A media file comes into being in two stages. First the stream is wrapped, the archive writer is created on top of it and the entries are registered. Later `MediaFileTask.call` adds the optional statistics, runs `prepareArchive` and then `archiveWriter.finish()`. A failure in either stage propagates as an exception, but neither stage does anything about the file itself, so whatever has reached the disk stays there under the name a complete archive would have.

The second stage matters most. `finish` is where the bulk of the writing probably happens, so a full disk, an unreadable input or a cancelled build is most likely to surface there. Today `call` has no failure handling at all: an exception from `prepareArchive` or `finish` skips `return outputFile` and leaves. Handling only the setup stage would miss the case that leaves the most convincing broken archive, so I need both.

I make this an option that defaults to off. Someone may look at a truncated archive to find out which entry broke it, and removing files is not something to start doing unasked. The file already reads a switch of this kind through `getBuildOptions().getBoolean("failLargeTar", false)`, so `deletePartialMedia` is read the same way with the same default. The check sits in a small private method because both stages ask the same question.

Deleting in the task has a catch: the stream is still open when `call` runs, because the archive writer writes through it. On Windows an open file normally can't be deleted, so the stream has to be closed first. The task only knows `outputFile`, not the stream. I could pass the stream through the `MediaFileTask` constructor, but the class and its constructor are public and other code may build one. A private `mediaStream` field in the builder avoids touching that signature, and it fits with `archiveWriter`, which the task already reaches as a builder field. I assign it after the optional secondary digest wrapping, so it holds the outermost stream, the same one that `createArchiveWriter` receives.

Writing to a temporary name and renaming on success would be another route. It would change which file exists during a normal build, and it would need a rename step that can fail by itself. It would also touch successful builds, while the need is only about failed ones. Cleaning up on failure is the smaller step and leaves the success path alone.

The original failure must stay the one that is reported. The setup stage already attaches a secondary `IOException` with `t.addSuppressed(e)` before `throw t`, and I follow that for the new steps. An error from closing is attached and doesn't stop the deletion. An error from deleting is attached too. I use `Files.deleteIfExists` rather than `File.delete` because it throws an `IOException` that says why the file could not go, while `delete` only returns false. It also accepts a file that is already missing. Catching `Throwable` and rethrowing the same variable is fine in `call`, which declares `throws Exception`, and it means cancellation through `InterruptedException` is covered like any other failure.

Take an output file `myapp.tar.gz` with `finish` throwing `IOException("No space left on device")`. Under the present lines the exception leaves `call` and `myapp.tar.gz` stays in place. With `deletePartialMedia` set to true, the stream is closed, and if its last flush hits the full disk as well, that second exception is attached as suppressed. Then the file is deleted and the caller gets the same "No space left on device" exception object. With the option unset, the catch block rethrows immediately and the file remains as before.

For a failure during setup, say `createArchiveWriter` throwing an `IOException`, the present code rethrows it and the target file stays, probably empty or nearly so. With the option on, the deletion happens just before `throw t`. If the output file can't be opened in the first place, I expect the failure to come before this handling starts, so an existing file would not be removed; that is worth checking.

The scope is the media file only. When `createStats` is true, `stats.properties` is written to the output directory as its own file, and I leave it alone, since a successful build leaves it there too. The Mac bundle builder returns the result of the inherited `createMediaTask`, so its archives get the option without any work there.

A test should make `prepareArchive` throw from a small subclass and check three things with the option on: the output file is gone, the thrown object is the one that was raised, and a close error shows up among its suppressed exceptions. A second case should throw from `createArchiveWriter` and expect the same removal. With the option absent, both cases should leave the file in place, and a successful `call` with the option on should return an output file that still exists.

@@ -35,6 +35,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 import java.security.DigestOutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -55,6 +56,8 @@
   private char separator;
   private String separatorText;
   private ContentPermissions permissions = null;
+  // The outermost stream of the media file, kept so that a failed task can close it.
+  private OutputStream mediaStream;
 
   protected MediaFileBuilder(InstallerProject project, BuildContext context, char separator) {
     super(project, context);
@@ -117,20 +120,33 @@
     @Override
     @NotNull
     public File call() throws Exception {
-      // Statistics come first because writeComponentProperties returns the part of the progress
-      // range left for the archive, and stats.properties has to be added before finish writes the
-      // entries; it is added only if the file was written.
-      if (createStats) {
-        File file = new File(getOutputDirectory(), "stats.properties");
-        archiveWriter.setProgress(writeComponentProperties(progress, archiveWriter.getContentSize(), componentIds, file));
-        if (file.isFile()) {
-          archiveWriter.addEntry(new FileArchiveEntry(getArchivePath(INSTALL_DIR_NAME + "stats.properties"), 0644, file));
-        }
-      }
-      // Subclasses can add last entries in prepareArchive before finish writes them all.
-      prepareArchive();
-      archiveWriter.finish();
-      return outputFile;
+      try {
+        // Statistics come first because writeComponentProperties returns the part of the progress
+        // range left for the archive, and stats.properties has to be added before finish writes the
+        // entries; it is added only if the file was written.
+        if (createStats) {
+          File file = new File(getOutputDirectory(), "stats.properties");
+          archiveWriter.setProgress(writeComponentProperties(progress, archiveWriter.getContentSize(), componentIds, file));
+          if (file.isFile()) {
+            archiveWriter.addEntry(new FileArchiveEntry(getArchivePath(INSTALL_DIR_NAME + "stats.properties"), 0644, file));
+          }
+        }
+        // Subclasses can add last entries in prepareArchive before finish writes them all.
+        prepareArchive();
+        archiveWriter.finish();
+        return outputFile;
+      } catch (Throwable t) {
+        if (isDeletePartialMedia()) {
+          // An open file can't be deleted on every platform, so the stream is closed first.
+          try {
+            mediaStream.close();
+          } catch (IOException e) {
+            t.addSuppressed(e);
+          }
+          deletePartialMedia(outputFile, t);
+        }
+        throw t;
+      }
     }
   }
 
@@ -197,6 +213,7 @@
       if (getBuildOptions().isSecondaryDigestEnabled()) {
         dos = new DigestOutputStream(dos, secondaryDigest);
       }
+      mediaStream = dos;
       ProgressRange runtimeProgress = getRuntimeProgress(progress);
       archiveWriter = createArchiveWriter(dos, runtimeProgress);
       archiveWriter.applyOptions(getBuildOptions().getArchiveOptions());
@@ -265,6 +282,9 @@
           dos.close();
         } catch (IOException e) {
           t.addSuppressed(e);
+        }
+        if (isDeletePartialMedia()) {
+          deletePartialMedia(targetFile, t);
         }
         throw t;
       }
@@ -427,6 +447,23 @@
     return permissions;
   }
 
+  private boolean isDeletePartialMedia() {
+    // The deletePartialMedia option is off unless set.
+    return getBuildOptions().getBoolean("deletePartialMedia", false);
+  }
+
+  /**
+   * Deletes the incomplete media file of a failed build. An error from deleting is attached to the
+   * failure as suppressed, so the failure itself can still be rethrown.
+   */
+  private void deletePartialMedia(File mediaFile, Throwable failure) {
+    try {
+      Files.deleteIfExists(mediaFile.toPath());
+    } catch (IOException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
   protected final boolean isFailOnLargeTar() {
     // The failLargeTar option is off unless set.
     return getBuildOptions().getBoolean("failLargeTar", false);
